The Arcane Tablet's JEI transfer button claims every Avaritia table recipe can be moved in, even when it cannot. When the tablet is not in eclipse mode, the button stays active but does nothing when clicked. When a recipe reaches outside the current tier's grid, the transfer goes ahead anyway and the grid silently loses the ingredients that do not fit. This applies to shaped recipes too wide or tall, and to unshaped recipes with more ingredients than cells. The player then gets an incomplete grid. These cases should be refused up front, so JEI stops offering a transfer that cannot work.

Today `transferRecipe` answers JEI with `null` on every path. When `menu.eclipse` is false it returns `null` straight away without sending anything. When JEI is only checking availability (`doTransfer` false) it also returns `null`. Only a real transfer builds the grid with `layoutRecipe` and sends an `AvaritiaTransferPayload`. For JEI, `null` means "no error", so the transfer button is shown as usable in every one of these cases. That includes the eclipse-off case, where clicking it leads nowhere.

The second gap is inside `layoutRecipe`. For a `ShapedTableCraftingRecipe` it walks rows `r < h && r < n` and columns `c < w && c < n`, and the comment says outright that rows and columns beyond `n` are dropped. For any other recipe it copies ingredients while `i < ings.size() && i < cellCount`. In both branches an ingredient that has no cell in the tier's grid is thrown away without a word. The handler is registered once per tier, with grid sizes 3, 5, 7 and 9. A recipe that needs more room than its handler's grid therefore reaches the server as a partial pattern, and the player sees a half-filled tablet with no hint of why.

Take an example under the present code. A shaped recipe of width 4 and height 1 with four non-empty ingredients is shown through the size-3 handler. The loops copy ingredients 0, 1 and 2 into cells 0, 1 and 2, and the fourth is lost. An unshaped recipe with ten ingredients on the same handler fills cells 0 to 8, and ingredient 9 is dropped. In both cases the button is offered and the packet is sent.

What I want is for the handler to say no in these situations, and to say it during JEI's availability check, not only on click. JEI calls `transferRecipe` with `doTransfer` false to decide how to draw the button. So the refusal has to come before the `doTransfer` early return. Only then does it shape what the player sees.

For the kind of refusal I am choosing an internal error, meaning a transfer error whose type is `IRecipeTransferError.Type.INTERNAL`. JEI reacts to that by hiding the button. A user-facing error would need a tooltip text, and that means a new translatable string that the language files do not have. A helper from JEI's registration could build errors for me, but that would mean changing the constructor. Every tier registers this handler with the three-argument constructor, and I want that call to stay as it is. `IRecipeTransferError` has `getType` as its only abstract method, so a single private static anonymous instance returning `INTERNAL` is enough, and every refusal can share it. No new import is needed, since the interface is already imported.

Now the fit check itself. The existing layout code already knows how each ingredient index maps to a grid cell. If I wrote the check as a second copy of that mapping, the two copies could drift apart, and then the check would approve something the layout clips, or the other way round. So I am pulling the mapping into one private static method that returns the cell for ingredient `idx`, or -1 when it has none. Both the check and `layoutRecipe` will call it.

For shaped recipes the method computes `r = idx / w` and `c = idx % w`. It returns -1 when `r >= getHeight()`, `r >= n` or `c >= n`, and otherwise `r * n + c`. For anything else it returns `idx` when `idx < n * n`, and -1 when not. The worked example from the old comment still holds: with w=2 and n=3, ingredient 3 is row 1, column 1, and lands on cell 4.

The old nested loops only visited `r < h`, `c < w` and `recipeIdx < ings.size()`. Looping over `i < ings.size()` and rejecting `r >= h` visits exactly the same set of indices, so the layout of every recipe that fits is unchanged. A width of zero or less would make the division fail. I guard that by returning -1, which simply leaves every cell empty, the same as the old loops did when `w` was 0.

The check should refuse only when a *non-empty* ingredient has no cell. Shaped patterns often carry empty slots. Take a width-4 pattern whose last column is entirely empty. It fits a 3×3 grid perfectly well, and refusing it would be wrong. So empty ingredients without a cell are skipped. I also want a recipe with no non-empty ingredient at all to be refused. There is nothing to move, so offering the button would again promise something that cannot happen. `Ingredient.isEmpty()` is already available on the objects `getIngredients()` returns, so no new dependency is involved.

With the check in place, `layoutRecipe` becomes a single loop. It puts `getItems()` into whatever cell the mapping gives and skips -1. Since `transferRecipe` has already refused any recipe where a non-empty ingredient lacks a cell, only empty ingredients can be skipped there. The comment saying that wide recipes get clipped would now be false, so it goes. The final pass that turns `null` cells into zero-length arrays stays as it is, so the payload still never carries a null cell. The payload's shape does not change either: same tier, same grid size, same row-major `n*n` array. The server side is therefore untouched.

Under the new lines, the width-4, height-1 shaped recipe with four non-empty ingredients on the size-3 handler maps ingredient 3 to -1. The check returns false, and JEI hides the button instead of sending a three-ingredient grid. The same recipe with its fourth ingredient empty maps ingredients 0 to 2 to cells 0 to 2, passes, and sends the same nine-cell array as before. The ten-ingredient unshaped recipe is refused on the size-3 handler. On the size-5 handler it passes and fills cells 0 to 9. With eclipse off, every recipe now gets the internal error, where before it got `null`.

Callers of the class are unaffected. The constructor, `getContainerClass`, `getMenuType` and `getRecipeType` are untouched. The only observable difference is the return value of `transferRecipe` in the refused cases. The file header and the class documentation both describe the transfer flow, so I am updating them to mention the refusal. The comment about `null` meaning "no error" moves next to the `doTransfer` return, where it still applies. I also read `recipe.value()` once into a local and reuse it for the check and the layout.

A test should pin down several things. The cell mapping for shaped recipes narrower than the grid, the w=2, n=3 case giving cell 4, must match the old layout exactly. A shaped recipe with a non-empty ingredient past column `n` must be refused, and one whose overflow is only empty slots must be accepted. Unshaped recipes must be accepted at exactly `n*n` ingredients and refused at `n*n + 1`. An all-empty recipe and the eclipse-off state must both yield the internal error, whatever the value of `doTransfer`. Finally, a passing recipe must still produce an array where every cell is non-null.

@@ -1,9 +1,11 @@
 /*
  * JEI transfer handler for Avaritia table recipes shown over an open Arcane Tablet menu. The
  * constructor fixes the tier, the grid size and the recipe type. `getContainerClass` and
- * `getMenuType` tie the handler to the Arcane Tablet. On a real transfer, `transferRecipe` calls
- * `layoutRecipe` to build an n×n grid of ingredient alternatives and sends it to the server with
- * the tier and grid size.
+ * `getMenuType` tie the handler to the Arcane Tablet. `transferRecipe` first checks that the
+ * tablet is in eclipse mode and that every non-empty ingredient has a cell in the n×n grid; if
+ * not, it answers with an internal error so JEI hides the transfer button. On a real transfer it
+ * calls `layoutRecipe` to build the grid of ingredient alternatives and sends it to the server
+ * with the tier and grid size.
  */
 package dev.latvian.mods.projectex.compat.jei;
 
@@ -31,6 +33,11 @@
 ///
 /// [AvaritiaTableJEI] registers one of these per Avaritia tier, each routed to
 /// its matching [RecipeType] so JEI keeps them distinct.
+///
+/// A recipe that cannot be carried out on the open tablet (the tablet is not
+/// in eclipse mode, or a non-empty ingredient lies outside this tier's grid)
+/// is answered with an internal error, which makes JEI hide the transfer
+/// button instead of offering one that does nothing or sends a clipped grid.
 public class AvaritiaTableTransferHandler implements IRecipeTransferHandler<ArcaneTabletMenu, RecipeHolder<ITierCraftingRecipe>> {
 	/**
 	 * The tier is copied unchanged into every payload this handler sends.
@@ -41,6 +48,17 @@
 	 */
 	private final int gridSize;
 	private final RecipeType<RecipeHolder<ITierCraftingRecipe>> recipeType;
+
+	/**
+	 * Returned whenever the recipe cannot be moved into the tablet. An internal error carries no
+	 * message of its own; JEI reacts to it by hiding the transfer button.
+	 */
+	private static final IRecipeTransferError CANNOT_TRANSFER = new IRecipeTransferError() {
+		@Override
+		public IRecipeTransferError.Type getType() {
+			return IRecipeTransferError.Type.INTERNAL;
+		}
+	};
 
 	public AvaritiaTableTransferHandler(int tier, int gridSize, RecipeType<RecipeHolder<ITierCraftingRecipe>> recipeType) {
 		this.tier = tier;
@@ -72,20 +90,68 @@
 		boolean maxTransfer,
 		boolean doTransfer
 	) {
-		// Returning null tells JEI there is no error. When `eclipse` is false the handler sends
-		// nothing.
+		// When `eclipse` is false the handler sends nothing, so the recipe is refused and JEI
+		// hides the button rather than offering a transfer that does nothing.
 		if (!menu.eclipse) {
-			return null;
+			return CANNOT_TRANSFER;
+		}
+
+		// A recipe with a non-empty ingredient outside this tier's grid would arrive incomplete,
+		// and a recipe with no ingredient at all leaves nothing to move. Both are refused here,
+		// during JEI's availability check as well as on a real transfer.
+		ITierCraftingRecipe value = recipe.value();
+		if (!fitsGrid(value, gridSize)) {
+			return CANNOT_TRANSFER;
 		}
 
 		// JEI also calls this with `doTransfer` false just to check availability. Only a real
-		// transfer sends the packet.
+		// transfer sends the packet. Returning null tells JEI there is no error.
 		if (!doTransfer) {
 			return null;
 		}
 
-		PacketDistributor.sendToServer(new AvaritiaTransferPayload(tier, gridSize, layoutRecipe(recipe.value(), gridSize)));
+		PacketDistributor.sendToServer(new AvaritiaTransferPayload(tier, gridSize, layoutRecipe(value, gridSize)));
 		return null;
+	}
+
+	/// Whether every non-empty ingredient of `recipe` has a cell in an `n×n`
+	/// grid, and at least one non-empty ingredient exists.
+	private static boolean fitsGrid(ITierCraftingRecipe recipe, int n) {
+		var ings = recipe.getIngredients();
+		boolean any = false;
+		for (int i = 0; i < ings.size(); i++) {
+			if (ings.get(i).isEmpty()) {
+				continue;
+			}
+			if (cellIndex(recipe, i, n) < 0) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/// Cell of ingredient `idx` of `recipe` in a row-major `n×n` grid, or -1
+	/// when the ingredient has no cell there.
+	///
+	/// Shaped recipes store ingredients row-major at their own width, so each
+	/// ingredient is re-indexed to width n. For example, with w=2 and n=3,
+	/// ingredient 3 (row 1, col 1) goes to cell 1*3+1=4. Non-shaped recipes fill
+	/// cells in order from the top-left, up to the grid's cell count.
+	private static int cellIndex(ITierCraftingRecipe recipe, int idx, int n) {
+		if (recipe instanceof ShapedTableCraftingRecipe shaped) {
+			int w = shaped.getWidth();
+			if (w <= 0) {
+				return -1;
+			}
+			int r = idx / w;
+			int c = idx % w;
+			if (r >= shaped.getHeight() || r >= n || c >= n) {
+				return -1;
+			}
+			return r * n + c;
+		}
+		return idx < n * n ? idx : -1;
 	}
 
 	/// Per-slot stack arrays laid out in a row-major `n×n` grid; cells the
@@ -95,28 +161,13 @@
 		var cells = new ItemStack[cellCount][];
 		var ings = recipe.getIngredients();
 
-		// Shaped recipes store ingredients row-major at their own width, so each cell is
-		// re-indexed to width n. For example, with w=2 and n=3, ingredient 3 (row 1, col 1) goes
-		// to cell 1*3+1=4.
-		if (recipe instanceof ShapedTableCraftingRecipe shaped) {
-			int w = shaped.getWidth();
-			int h = shaped.getHeight();
-			// Rows and columns beyond n are dropped, so a recipe wider than the grid is clipped
-			// rather than overflowing.
-			for (int r = 0; r < h && r < n; r++) {
-				for (int c = 0; c < w && c < n; c++) {
-					int recipeIdx = r * w + c;
-					int matrixIdx = r * n + c;
-					if (recipeIdx < ings.size()) {
-						cells[matrixIdx] = ings.get(recipeIdx).getItems();
-					}
-				}
-			}
-		} else {
-			// Non-shaped recipes fill cells in order from the top-left, stopping at the grid's
-			// cell count.
-			for (int i = 0; i < ings.size() && i < cellCount; i++) {
-				cells[i] = ings.get(i).getItems();
+		// Each ingredient goes to the cell `cellIndex` gives it. Ingredients without a cell are
+		// skipped; `transferRecipe` has already refused recipes where such an ingredient is
+		// non-empty, so only empty ones can be skipped here.
+		for (int i = 0; i < ings.size(); i++) {
+			int cell = cellIndex(recipe, i, n);
+			if (cell >= 0) {
+				cells[cell] = ings.get(i).getItems();
 			}
 		}
 
